When the size of the picked file is not known, an upload shows no movement at all: the subscriber gets nothing while the body is sent, and the last item then carries the unknown-size marker as its written byte count. Such uploads should report a growing byte count at reasonable intervals while sending, and finish with the number of bytes really sent. Uploads with a known size must report exactly as they do today.

Inside writeTo, progress is computed as a percentage only when fileSize is positive; otherwise it is always 0. The only condition for emitting, besides the cancellation check, is progress != lastProgress, and lastProgress also starts at 0. So for a file without a usable size the condition is never true, and the loop sends the whole body silently, although written holds exactly the figure a subscriber could show. The success item has the same gap, because it sets bytesWritten to fileSize, which is -1 when the size is unknown according to the comment above contentLength.

I keep the percentage rule for known sizes and add a second rule for the other case: an item is due once at least 256 KiB have been written since the last reported count. Emitting after every read would be simpler, but a 64 KiB buffer, and possibly shorter reads, would produce a flood of items on a large file. Inventing a percentage for an unknown total would mislead, so progress stays at 0 and only bytesWritten grows. A subscriber can then show a byte counter or an indeterminate bar. I see no need for a new parameter on upload, since the items are the same kind that known sizes already produce.

The success item needs the count after writeTo has returned, so I hold it in bytesSent beside lastProgress and set it when the read loop ends. OkHttp may run writeTo again if it resends a request. Both written and the last reported count are therefore local to writeTo and start again at 0, and bytesSent is overwritten by the later run. The success item uses bytesSent only when fileSize is not positive, so a known size still ends with fileSize as before.

Take a file of 1048576 bytes whose fileSize is -1, read in full 64 KiB chunks. Today nothing is emitted during writing, and the success item has bytesWritten -1 and progress 100. With the new rule, items come at 262144, 524288, 786432 and 1048576 bytes, all with progress 0, and the success item has bytesWritten 1048576. If the same file has a known size, the first read still gives 65536 * 99 / 1048576, which is 6 in integer arithmetic, so the first item while writing still carries progress 6.

A file of unknown size below 256 KiB still produces no item while it is sent, but its success item carries the real count. A fileSize of 0 takes the new path too: an empty file still ends with 0, while a stream that does deliver bytes despite that size now ends with its true count. Because the flow uses LATEST backpressure, a slow subscriber may miss some intermediate counts, so a test should request without limit when it checks the exact sequence. It should pin down the unknown-size counts above, the final count for a small file of unknown size, and an unchanged sequence for a known size. The KDoc should also state what progress and bytesWritten mean when the size is missing, since a subscriber has to treat those items differently.

@@ -47,6 +47,9 @@
  * response body. An error answer fails the stream with an [IOException] holding the body. When
  * [uploadId] is given, it is sent as the "uploadId" form field. The request is cancelled when the
  * subscriber cancels.
+ *
+ * When the size of the file is not known, progress stays 0 while the body is sent and only
+ * bytesWritten grows, reported about every 256 KiB; the last item then holds the bytes really sent.
  */
 fun Uri.upload(
     context: Context,
@@ -70,8 +73,12 @@
         // 0 at once.
         emitter.onNext(base)
 
-        // Starts at 0, so the next emission waits until the percent reaches 1.
+        // Starts at 0, so with a known size the next emission waits until the percent reaches 1.
         var lastProgress = 0
+        // With an unknown size there is no percent, so an item is due after this many more bytes.
+        val unknownSizeStep = 256 * 1024L
+        // Set when the file is fully written; the last item needs it when the size is unknown.
+        var bytesSent = 0L
         val fileBody = object : RequestBody() {
             override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
             // -1 marks an unknown size; OkHttp then also treats the whole multipart body as of
@@ -82,6 +89,8 @@
                 input.use { stream ->
                     val buffer = ByteArray(64 * 1024)
                     var written = 0L
+                    // Local, so it starts again at 0 if OkHttp writes the body a second time.
+                    var lastReported = 0L
                     while (true) {
                         val read = stream.read(buffer)
                         if (read == -1) break
@@ -89,14 +98,21 @@
                         written += read
                         // 100 is kept for the answer of the server.
                         val progress = if (fileSize > 0) ((written * 99) / fileSize).toInt() else 0
-                        // Emits only when the percent changes, so writing gives at most 99
-                        // progress items; LATEST backpressure keeps only the newest while the
-                        // subscriber lags.
-                        if (progress != lastProgress && !emitter.isCancelled) {
+                        // With a known size, emits only when the percent changes, so writing gives
+                        // at most 99 progress items. With an unknown size, emits by bytes written.
+                        // LATEST backpressure keeps only the newest while the subscriber lags.
+                        val due = if (fileSize > 0) {
+                            progress != lastProgress
+                        } else {
+                            written - lastReported >= unknownSizeStep
+                        }
+                        if (due && !emitter.isCancelled) {
                             lastProgress = progress
+                            lastReported = written
                             emitter.onNext(base.copy(bytesWritten = written, progress = progress))
                         }
                     }
+                    bytesSent = written
                 }
             }
         }
@@ -127,7 +143,8 @@
                 // A blank answer becomes JsonNull; malformed JSON throws and fails the stream
                 // through the catch below.
                 val json = if (text.isBlank()) com.google.gson.JsonNull.INSTANCE else JsonParser.parseString(text)
-                emitter.onNext(base.copy(bytesWritten = fileSize, progress = 100, responseBody = json))
+                val total = if (fileSize > 0) fileSize else bytesSent
+                emitter.onNext(base.copy(bytesWritten = total, progress = 100, responseBody = json))
                 emitter.onComplete()
             }
         } catch (e: Exception) {
